The dialogue in the armed cutscene is written as a long run of near-identical switch cases in advanceStep, plus one stray dialogue line started from updateMotion. Each case repeats the next step number, the line id, and sometimes a speaker colour and a camera move. Inserting, removing or reordering a line means renumbering every case below it by hand, and it is easy to get a step or a colour wrong. The dialogue should read as one ordered script with each line's speaker and camera focus beside it. What players see and hear must stay exactly the same.

Today the scene's dialogue lives in two places. The first dialogue line, id 97, is shown by updateMotion at step 1. That happens once the walk input has been cleared and the narration line is empty. The code sets step to 2, sets the caller colour, looks up line 97 and eases the camera to the second actor. Every later line comes from advanceStep, whose switch has one case per step from 2 to 19. Each case sets step to the next number and looks up a line. Some cases also change the tint or call setTarget on one of the two actors. Case 19 is different: it clears the line and records the 'last_line' event that updateMotion step 20 waits on.

The cases from 5 to 16 differ only in two numbers, the step they move to and the line id they show. The step number and the line id cannot be derived from one another by a simple offset. Case 3 shows 99 and case 4 shows 99 again, so the offset between step and line id is 95 up to step 4 and 94 from step 5 onward. Moving the dialogue by a line therefore touches every case below it. A wrong step number silently skips or repeats a line with no compile error. This is the awkwardness I want to remove.

I will turn the dialogue into data. One static array holds an entry for each step that shows a line, starting at step 2. Each entry carries the line id, who speaks it and where the camera should go. A single private method moves to a given step and applies that step's entry. advanceStep then shrinks to three branches. At step 1 it clears the narration, as now. For any step from the first script step up to, but not including, the last one, it shows the next entry. At the last script step it closes the dialogue by clearing the line and stamping 'last_line'. The branch in updateMotion step 1 calls the same method for the first script step. Line 97 then sits in the table with the rest.

I can see three ways to encode the speaker and focus. Storing the tint value itself would need the field's type, and nothing in this file spells that type out. The file only assigns CoverNames constants to tint. A small private enum with UNCHANGED, CALLER and PARTNER avoids that problem. The method maps CALLER and PARTNER to CoverNames.callerColor and CoverNames.partnerColor, the two constants the switch already uses, and leaves the tint alone for UNCHANGED. For the camera, storing the Enemy references would force the table to be an instance field built in the constructor. A second enum with NONE, ARMED and SECOND lets the table be a plain static constant. The method then reads armedActor or secondActor at the moment the line appears, which is what the current cases do.

Order of effects matters and must match the current cases. Each case sets step first, then the tint, then the line, then the camera target. The method follows that same order. setTarget still reads the actor's position at the time of the call, not at construction. That matters because by step 2 the armed actor has walked from its start position, and the ease should aim at where it stands now.

The table is indexed by step minus FIRST_SCRIPT_STEP, which is 2. It holds 18 entries: 97, 98, 99, 99, the twelve ids from 100 to 111, then 112 and 113. These cover steps 2 to 19. I derive the last script step from the array length as 2 plus 18 minus 1, which gives 19. Inserting a line later only means adding an entry. The closing step then moves by itself, although the fixed case numbers in updateMotion, starting at 20, would still need to follow. I will keep the closing step as explicit code rather than a special table entry. It has a different shape: an empty line and a recorded event. The comment warning that secondsSince on an unrecorded name throws belongs right beside that code.

The duplicate 99 deserves a word. Whether it is intended is not my question here. This work must not change what the player sees, so both entries stay. The first carries the caller colour and a move to the second actor, as case 3 does. The second has no colour or focus, as case 4 does. A comment above the table notes that line 99 appears on two consecutive steps, so nobody mistakes it for a slip during this restructuring.

Here are two worked examples. With step at 4, advanceStep today enters case 4: step becomes 5, the line becomes lookupLine(99), and the tint and camera stay. Under the new code, 4 lies in the range from 2 up to but excluding 19, so the method is called with 5. Entry index 3 is UNCHANGED, 99, NONE, which gives step 5, line 99, no tint change and no setTarget. With step at 17, today's case 17 gives step 18, the partner colour, line 112 and a target on the armed actor. The new path calls the method with 18. Entry index 16 is PARTNER, 112, ARMED, which gives the same four effects in the same order.

The boundaries need care, because advanceStep is called on every step. At step 1 the new code only clears the line, exactly as today, and never touches step. At step 19 it takes the closing branch: step becomes 20, the line empties and 'last_line' is recorded, matching case 19. For steps 20 to 23, and for anything below 1, no branch matches and nothing happens. The old switch behaves the same, since it has no case or default for them. That matters because updateMotion runs steps 20 to 22 on timers while advanceStep may still be called. The range check is strict at the top so that step 19 never indexes past the end of the array.

The updateMotion step 1 branch keeps its condition exactly. The call happens only in the else arm and only when line.isEmpty(). What changes is the body: the four statements become one call for the first script step. That call sets step to 2, applies the caller colour, shows 97 and targets the second actor. That matches the four lines it replaces, in the same order.

The header comment says advanceStep moves through the dialogue one line per call. That stays true. I will extend the sentence to say that each line's id, speaker colour and camera focus come from one ordered script. The comments on step 1 and on 'last_line' move with their code unchanged. The comments in updateMotion for steps 20 to 22 stay correct, since that code does not change.

Nothing public changes. advanceStep and updateMotion keep their signatures, and the constructor is untouched. The one caller that builds the scene as a default still gets the same object. The tests interleave updateMotion and advanceStep calls, run batches of updateMotion, then advance a few more times. They should see the same steps and lines, because each call produces the same state as before. The new enums, the entry class and the helper that builds an entry with no speaker and no focus are all private to the scene.

A test should pin down the full sequence of lines. It should drive the scene to step 2, then call advanceStep repeatedly and record the line shown after each call. The expected ids are 98, 99, 99, 100 through 111, 112 and 113, followed by an empty line at step 20. It should also check that advanceStep at step 1 leaves step at 1, and that calls past step 20 leave step alone. If the test can read the tint, it should check that the colour changes only at steps 2, 3, 4 and 18. That guards against anyone "fixing" an UNCHANGED entry without meaning to change the scene.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted cutscene in world 19. An armed ARTEM actor walks in, a long dialogue runs
  * against a MAFIA actor, and the armed actor then acts on that second actor until it is DEAD.
- * advanceStep moves through the dialogue one line per call. updateMotion runs the steps that wait
+ * advanceStep moves through the dialogue one line per call, taking each line's id, speaker colour
+ * and camera focus from a single ordered script. updateMotion runs the steps that wait
  * on a position or a timer. The two hand off through the shared step counter and the timestamps
  * stored by recordEvent, and every updateMotion call ends with world.update.
  */
@@ -18,6 +19,39 @@
 public final class ArmedScene extends Scene {
     private final Enemy armedActor;
     private final Enemy secondActor;
+
+    // Who speaks a script line: UNCHANGED keeps the tint left by the previous line.
+    private enum Speaker { UNCHANGED, CALLER, PARTNER }
+
+    // Where the camera eases when a script line appears: NONE leaves the current target alone.
+    private enum Focus { NONE, ARMED, SECOND }
+
+    // The dialogue in order, one entry per step starting at FIRST_SCRIPT_STEP. Line 99 is shown on
+    // two consecutive steps, first with the caller colour and camera move and then on its own.
+    private static final int FIRST_SCRIPT_STEP = 2;
+    private static final ScriptLine[] SCRIPT = {
+        new ScriptLine(Speaker.CALLER, 97, Focus.SECOND),
+        new ScriptLine(Speaker.PARTNER, 98, Focus.ARMED),
+        new ScriptLine(Speaker.CALLER, 99, Focus.SECOND),
+        say(99),
+        say(100),
+        say(101),
+        say(102),
+        say(103),
+        say(104),
+        say(105),
+        say(106),
+        say(107),
+        say(108),
+        say(109),
+        say(110),
+        say(111),
+        new ScriptLine(Speaker.PARTNER, 112, Focus.ARMED),
+        say(113),
+    };
+    // The last step that shows a script line; advancing past it clears the line and stamps
+    // 'last_line'.
+    private static final int LAST_SCRIPT_STEP = FIRST_SCRIPT_STEP + SCRIPT.length - 1;
 
     public ArmedScene() {
         world = new World(19);
@@ -42,95 +76,19 @@
 
     @Override
     public void advanceStep() {
-        switch (step) {
-            // Step 1 only clears the opening narration and leaves step at 1. updateMotion moves to
-            // step 2 once the walk has stopped and the line is empty, whichever of the two happens
-            // first.
-            case 1:
-
-                line = "";
-                break;
-            case 2:
-                step = 3;
-                tint = CoverNames.partnerColor;
-                line = lookupLine(98);
-                setTarget(armedActor.getX(), armedActor.getY());
-                break;
-            case 3:
-                step = 4;
-                tint = CoverNames.callerColor;
-                line = lookupLine(99);
-                setTarget(secondActor.getX(), secondActor.getY());
-                break;
-            case 4:
-                step = 5;
-                line = lookupLine(99);
-                break;
-            case 5:
-                step = 6;
-                line = lookupLine(100);
-                break;
-            case 6:
-                step = 7;
-                line = lookupLine(101);
-                break;
-            case 7:
-                step = 8;
-                line = lookupLine(102);
-                break;
-            case 8:
-                step = 9;
-                line = lookupLine(103);
-                break;
-            case 9:
-                step = 10;
-                line = lookupLine(104);
-                break;
-            case 10:
-                step = 11;
-                line = lookupLine(105);
-                break;
-            case 11:
-                step = 12;
-                line = lookupLine(106);
-                break;
-            case 12:
-                step = 13;
-                line = lookupLine(107);
-                break;
-            case 13:
-                step = 14;
-                line = lookupLine(108);
-                break;
-            case 14:
-                step = 15;
-                line = lookupLine(109);
-                break;
-            case 15:
-                step = 16;
-                line = lookupLine(110);
-                break;
-            case 16:
-                step = 17;
-                line = lookupLine(111);
-                break;
-            case 17:
-                step = 18;
-                tint = CoverNames.partnerColor;
-                line = lookupLine(112);
-                setTarget(armedActor.getX(), armedActor.getY());
-                break;
-            case 18:
-                step = 19;
-                line = lookupLine(113);
-                break;
+        // Step 1 only clears the opening narration and leaves step at 1. updateMotion moves to
+        // step 2 once the walk has stopped and the line is empty, whichever of the two happens
+        // first.
+        if (step == 1) {
+            line = "";
+        } else if (step >= FIRST_SCRIPT_STEP && step < LAST_SCRIPT_STEP) {
+            showScriptLine(step + 1);
+        } else if (step == LAST_SCRIPT_STEP) {
             // The 'last_line' timestamp recorded here is required by updateMotion step 20;
             // secondsSince on a name that was never recorded would unbox null and throw.
-            case 19:
-                step = 20;
-                line = "";
-                recordEvent("last_line");
-                break;
+            step = LAST_SCRIPT_STEP + 1;
+            line = "";
+            recordEvent("last_line");
         }
     }
 
@@ -147,10 +105,7 @@
                 } else {
                     armedActor.setMoveInput(-1, -1, -1, false);
                     if (line.isEmpty()) {
-                        step = 2;
-                        tint = CoverNames.callerColor;
-                        line = lookupLine(97);
-                        setTarget(secondActor.getX(), secondActor.getY());
+                        showScriptLine(FIRST_SCRIPT_STEP);
                     }
                 }
                 break;
@@ -199,4 +154,48 @@
         }
         world.update();
     }
+
+    // Moves to scriptStep and applies its entry: speaker tint first, then the line, then the
+    // camera target, taken from the actor's position at this moment.
+    private void showScriptLine(int scriptStep) {
+        step = scriptStep;
+        ScriptLine entry = SCRIPT[scriptStep - FIRST_SCRIPT_STEP];
+        switch (entry.speaker) {
+            case CALLER:
+                tint = CoverNames.callerColor;
+                break;
+            case PARTNER:
+                tint = CoverNames.partnerColor;
+                break;
+            default:
+                break;
+        }
+        line = lookupLine(entry.lineId);
+        switch (entry.focus) {
+            case ARMED:
+                setTarget(armedActor.getX(), armedActor.getY());
+                break;
+            case SECOND:
+                setTarget(secondActor.getX(), secondActor.getY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ScriptLine say(int lineId) {
+        return new ScriptLine(Speaker.UNCHANGED, lineId, Focus.NONE);
+    }
+
+    private static final class ScriptLine {
+        final Speaker speaker;
+        final int lineId;
+        final Focus focus;
+
+        ScriptLine(Speaker speaker, int lineId, Focus focus) {
+            this.speaker = speaker;
+            this.lineId = lineId;
+            this.focus = focus;
+        }
+    }
 }
